GET and POST requests in the HTTP task base class are built by two near-identical methods. Each one redirects and parses the URL, fails with code -1 and the text "bad url …" when parsing fails, and turns every parameter value into text with String.valueOf. The only real difference is where the parameters end up. Because the shared rules are written twice, one copy can drift from the other. It has already started to: the two methods do their steps in a different order. Both verbs should follow one written set of rules, with no visible change for subclasses or their listeners.

Today onGet and onPost each do the same three things. They pass the caller's URL through redirect and parse it with HttpUrl.parse. On a null result they call fail(listener, -1, "bad url " + url) and return. They then walk the params map and convert each value with String.valueOf. The copies differ only in where each converted pair goes. onGet adds it to an HttpUrl.Builder as a query parameter and finishes with .get(). onPost adds it to a FormBody.Builder and finishes with .post(body.build()). Both hand the result to send together with the listener.

The duplication is already inconsistent in a small way. onPost fills its form body before it parses the URL, while onGet parses first. The comments explaining the bad-URL rule and the null-value rule sit only in onGet, so a reader of onPost has to assume the same rules hold there. Any future change to these rules has to be made twice. Examples would be a different failure code for a bad URL, or a different way of turning values into text. Forgetting one copy would make GET and POST behave differently for the same input.

I want one private method that takes the URL, the params, a flag saying whether the call is a POST, and the listener. onGet and onPost become one-line delegations to it. Their signatures stay protected and unchanged, because subclasses call them directly. One of them calls onGet with ServerUrls.BASE_URL plus a path and itself as the listener. Nothing about send, fail or the callback changes.

Inside the shared method the URL is redirected and parsed first, with the existing comment and the same fail call. Then one loop converts each value once with String.valueOf and routes the pair by the flag: addQueryParameter on the URL builder, or add on the form builder. The request builder gets the URL from the URL builder and then either get() or post(form.build()). For a POST the URL builder is never changed, so building it gives back the parsed URL unchanged.

I considered two narrower options. One was a helper that only parses and fails, leaving two loops in place. That removes the repeated failure handling but keeps the value conversion written twice. The other was a helper that stringifies the map into a new map for both verbs to walk. That allocates a copy for every request and still leaves two loops. A single method with a boolean is a little less elegant than separate strategies, but there are exactly two verbs and the branching is two short if/else pairs. I think that is the simplest shape that leaves one copy of each rule.

I also considered making the form builder only for POSTs. Creating a FormBody.Builder is cheap and it is simply dropped for a GET, while a conditional declaration would need nulls or a second branch around the loop. Making both builders up front keeps the loop flat.

Example one is a GET to "http://host/x" with params {k: null} and no bokecc.server setting. Today onGet parses the URL, adds k=null, and sends a GET to http://host/x?k=null. Under the new method the flag is false, the same parameter lands on the URL builder, and send receives the same GET with the same URL. Example two is a POST to an unparseable string such as "::". Today onPost builds the form, HttpUrl.parse returns null, and fail posts onRequestFailed(-1, "bad url ::") to the main thread. Under the new method parsing happens first and the same failure with the same text is posted. No network call is made and send is never reached, so requestListener is not assigned, just as before.

Reordering the POST steps has exactly one observable consequence, for input that makes no sense anyway. FormBody.Builder.add rejects a null name. Today a POST whose map holds a null key throws before the URL is looked at, even if the URL is bad. With parsing first, a bad URL now reports the bad-url failure before that key is reached. With a good URL the null key still throws as it does today, and it throws the same way it always did for GET. Every well-formed map behaves identically. The insertion order of parameters also stays the same, because the loop still iterates the caller's map once.

The redirect rule is untouched. With bokecc.server set, both verbs still swap in the setting's scheme, host and port before parsing. That now happens in one place instead of two, which is the point. The class header comment still says that a subclass calls onGet or onPost and that send adds headers and enqueues the call, and that stays true. The comments about bad URLs and null values move into the shared method, where they now clearly cover both verbs.

A test should pin down the behaviour that both verbs share. Point bokecc.server at a local server, then send a GET and a POST with the same map, including a null value. The GET should arrive with that value as the text null in its query string, and the POST should carry it in its form body with the original path kept. An unparseable URL should produce onRequestFailed(-1, "bad url …") on the main thread for both verbs. The existing test that reflects on the CLIENT field is unaffected, since the shared client is not touched.

@@ -61,6 +61,18 @@
     }
 
     protected void onGet(String url, Map<String, Object> params, RequestListener listener) {
+        dispatch(url, params, false, listener);
+    }
+
+    protected void onPost(String url, Map<String, Object> params, RequestListener listener) {
+        dispatch(url, params, true, listener);
+    }
+
+    /**
+     * Shared by onGet and onPost: the URL is redirected and parsed, and each parameter becomes a
+     * query parameter for a GET or a form field for a POST.
+     */
+    private void dispatch(String url, Map<String, Object> params, boolean post, RequestListener listener) {
         HttpUrl httpUrl = HttpUrl.parse(redirect(url));
         // An unparseable URL fails at once with code -1 and no network call, and the report still
         // arrives on the main thread.
@@ -68,30 +80,27 @@
             fail(listener, -1, "bad url " + url);
             return;
         }
-        HttpUrl.Builder builder = httpUrl.newBuilder();
+        HttpUrl.Builder query = httpUrl.newBuilder();
+        FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 // Values are turned into text with String.valueOf, so a null value is sent as the
                 // text null.
-                builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                String value = String.valueOf(e.getValue());
+                if (post) {
+                    form.add(e.getKey(), value);
+                } else {
+                    query.addQueryParameter(e.getKey(), value);
+                }
             }
         }
-        send(new Request.Builder().url(builder.build()).get(), listener);
-    }
-
-    protected void onPost(String url, Map<String, Object> params, RequestListener listener) {
-        FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                body.add(e.getKey(), String.valueOf(e.getValue()));
-            }
+        Request.Builder builder = new Request.Builder().url(query.build());
+        if (post) {
+            builder.post(form.build());
+        } else {
+            builder.get();
         }
-        HttpUrl httpUrl = HttpUrl.parse(redirect(url));
-        if (httpUrl == null) {
-            fail(listener, -1, "bad url " + url);
-            return;
-        }
-        send(new Request.Builder().url(httpUrl).post(body.build()), listener);
+        send(builder, listener);
     }
 
     static String redirect(String url) {
